FromType's required attributes (nodeID, app, systemCode) can quietly stay null, and nothing in the class says which ones are missing. Callers that check an incoming or outgoing header need to name the absent required attributes in schema order, without repeating the null checks themselves.

The class marks nodeID, app and systemCode with required = true on their XmlAttribute annotations. The field comments already admit that nothing stops these from staying null. A FromType built with new FromType() and only some setters called, or unmarshalled from a header that lacks one of the attributes, carries nulls that nobody notices. Code that reads the header field by field, or validates it, would probably have to write its own three null checks and keep the attribute names in sync by hand.

I want the class to answer one question itself: which required attributes are missing. I'll return the missing names as a list rather than a plain boolean. A caller that rejects a header usually wants to say what was wrong, and a boolean would lose that. The list keeps schema order (nodeID, then app, then systemCode), so any message built from it is stable. I'll name the method missingRequiredAttributes instead of using a get prefix. Because the class uses XmlAccessType.FIELD, JAXB binds only fields either way, so the XML format does not change. A non-bean name also keeps other introspection tools from treating it as a property. The optional module attribute is never reported.

Edge cases. An empty string counts as set, because the schema only demands presence and I don't want to invent a stricter rule here. Each call returns a fresh ArrayList, so callers may modify it. The existing getters, setters and the no-argument constructor stay as they are, so the existing construction code and the handlers that read the values work as before. The only other change is importing java.util.ArrayList and java.util.List.

Example: with systemCode "SYS" and module "m" set, and nodeID and app left null, today there is no way to ask; the new method returns [nodeID, app]. After setNodeID("n1") and setApp("a1") it returns an empty list. A test should pin down a fresh instance ([nodeID, app, systemCode]), a fully populated one (empty), and a null module not being reported.

@@ -1,4 +1,7 @@
 package com.melvivex.messaging.v1_0.header.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,4 +149,25 @@
         this.systemCode = value;
     }
 
+    /**
+     * Lists the attributes the schema marks as required that are still null.
+     * An empty string counts as set; the optional module attribute is never reported.
+     * 
+     * @return
+     *     a new list of attribute names in schema order, empty when all required attributes are set
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (nodeID == null) {
+            missing.add("nodeID");
+        }
+        if (app == null) {
+            missing.add("app");
+        }
+        if (systemCode == null) {
+            missing.add("systemCode");
+        }
+        return missing;
+    }
+
 }
